When the task detail view is recreated while its view model lives on, the screen can fall back to the task it was first opened with, losing newer details until another update arrives. Each recreation also leaves one more watch running on the same task. Separately, after a task is added to my tasks the displayed task changes, but the sections keep the visibility of the previous one. The screen should keep the newest known task when reopened for the same task, follow it only once, and always show sections that match it.

onViewCreated does two things each time it is called. It builds an Observable.concat of the task it is given and the updates from watchTaskById, and it adds the resulting subscription to the shared CompositeDisposable. Nothing asks whether the same task is already on screen or already being followed. That is fine for the first call and wrong for every later one on the same view model.

Later calls are realistic. TaskDetailFragment calls viewModel.onViewCreated(task), probably while its view is being created and with the task it was opened with. A ViewModel outlives its view across a rotation, so the same instance receives the call again, most likely with the same old Task object. The name of the method itself suggests that it follows the view's lifetime rather than the model's.

Two things then go wrong. The given task is emitted first, so it goes through setItemVisibilities and into the task LiveData even if that LiveData already holds something newer. And the earlier subscription stays in the composite, which is only cleared in onCleared, so after n calls there can be n watches all writing the same LiveData. How long the stale value stays depends on whether watchTaskById emits its current value on subscription, which still has to be checked; if it only reports changes, the old task stays until the next one.

A concrete case: the screen opens with a task where original is true and hasBeverage is false, and the watch later delivers the same id with hasBeverage true. The view is recreated and onViewCreated receives the first object again. Under the present code the flags are computed once more from hasBeverage false and task goes back to the old value, with a second watch running beside the first. Under the new code the id equals watchedTaskId, the method returns at once, and task keeps the value with hasBeverage true. The new view still gets its content, because LiveData delivers its current value to a new observer.

The second weakness lies in the success callback of the add action. The watch callback sets the flags and then the task, and its comment promises that an observer of task already sees matching flags. The add callback assigns task.value directly from the resulting MyTask and never touches the flags. If the shown task has hasBeverage false and the one in the result has it true, the present code shows the new task with flags still computed from false. With both paths going through showTask, the flags are computed from true before task changes. It is the same fault from another side: what is displayed does not agree with the newest task.

The smallest idea would be to return early whenever task.value is not null. I reject it for two reasons. Between the call and the first emission on the ui scheduler the value is still null, so a quick second call would still start a second watch. And a call for a different task would be ignored altogether, whereas today that task does get shown. Comparing ids handles both, so I remember the id being followed and set it before subscribing.

Another option is to clear the whole CompositeDisposable at the start of onViewCreated. That would end the duplicate watches, but the same composite holds the add request, so a rotation in the middle of it would cancel that work. The watch and the requests have different lifetimes, which is why I give the watch its own SerialDisposable. Setting a new subscription on it disposes the previous one, so moving to a different task stops the old watch and leaves requests alone. RxJava already provides the class in the package CompositeDisposable comes from.

Remembering the id brings one trap: a watch can end. The present code logs an error and is then finished, yet the next onViewCreated starts afresh and so recovers. If watchedTaskId kept its value after an error, that recovery would be lost and the screen would stop following the task for good. So both the error and the completion callbacks set it back to null. Since the id is assigned before subscribing, even a watch that ends synchronously, as it may with immediate schedulers in a test, leaves null behind.

Restarting after an ended watch must not bring the stale value back either. When the task in the LiveData has the same id as the given one, the first part of the concat is Observable.empty, so only real updates reach the screen. I prefer that to emitting the shown task again, because the emission passes through the schedulers and could land after the add action has put something newer in place. When nothing is shown, or a different task is, the given task is emitted first just as now.

All of this rests on TaskId comparing by value, which is probably so for an id type but should be checked. If it compared by reference, two calls with the same Task object would still match, and a call with a separately built id would at worst restart the watch with the given task, as happens today, with the older watch at least disposed. One change a caller could notice is that a repeated call for a task already being followed no longer pushes its argument to the screen; updates come from the watch or the add action.

The surrounding comments need care as well. The file header and the comment on disposable both say that all subscriptions live in one CompositeDisposable, which stops being true, so both describe the split instead. onCleared has to dispose the watch itself, since clearing the composite no longer reaches it; otherwise the watch would keep writing after the screen is gone.

Tests should use a subject behind watchTaskById. One opens a task, emits a newer version, calls onViewCreated again with the first object, and expects the newer one to remain and the subject to have a single observer. One ends the watch with an error and expects the next call to subscribe again without showing the old task. One passes a different id and expects the first subject to lose its observer. The last completes the add action with a task whose hasBeverage differs and checks, from inside an observer of task, that the flags already match.

@@ -4,8 +4,9 @@
  * onViewCreated must run first, because every action reads the current task LiveData and does
  * nothing while it is still null. One-shot screen events (confirm dialog, open editor, finish
  * screen, added task) are posted through ResettableLiveData.cachedValue. Requests run inside
- * watchValidateRequestSuccess, and all subscriptions go into one CompositeDisposable that is
- * released in onCleared.
+ * watchValidateRequestSuccess. The shown task is followed by one watch at most, however often the
+ * view is recreated; that watch and the CompositeDisposable holding the requests are both released
+ * in onCleared.
  */
 package jp.co.galtarel.suntoryplus.ui.task
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 import jp.co.galtarel.suntoryplus.domain.model.MyTask
 import jp.co.galtarel.suntoryplus.domain.model.Task
@@ -50,10 +52,21 @@
 ) : ViewModel() {
 
     /**
-     * Collects every subscription made here so that onCleared can dispose them all together, which
-     * stops callbacks from writing LiveData after the screen is gone.
+     * Collects the subscription of every request so that onCleared can dispose them all together,
+     * which stops callbacks from writing LiveData after the screen is gone.
      */
     private val disposable = CompositeDisposable()
+
+    /**
+     * Holds the one subscription that follows the shown task. Setting a new one disposes the one
+     * before it, so a replaced watch stops writing LiveData.
+     */
+    private val taskWatch = SerialDisposable()
+
+    /**
+     * Id of the task that taskWatch follows, or null while no watch is running.
+     */
+    private var watchedTaskId: TaskId? = null
 
     val task = MutableLiveData<Task>()
     val hasOriginalTaskEditMenu = MutableLiveData(false)
@@ -76,20 +89,43 @@
     val finishActivity: ResettableLiveData<Unit>
         get() = _finishActivity
 
+    /**
+     * The view can be recreated while this ViewModel lives on, so this may run again for a task that
+     * is already shown. The given task may then be older than the shown one and must not replace it;
+     * LiveData hands its current value to the new view by itself.
+     */
     fun onViewCreated(task: Task) {
-        // Emit the given task first, then follow its updates
-        Observable.concat(Observable.just(task), watchTaskById(task.id))
+        val taskId: TaskId = task.id
+        // The running watch already keeps this task up to date.
+        if (taskId == watchedTaskId) return
+        // Emit the given task first, then follow its updates. If the same task is still shown from
+        // a watch that has ended, only the updates are wanted.
+        val initial: Observable<Task> =
+            if (this.task.value?.id == taskId) Observable.empty() else Observable.just(task)
+        // Set before subscribing, so that a watch that ends at once can still reset it.
+        watchedTaskId = taskId
+        Observable.concat(initial, watchTaskById(taskId))
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe(
+                { showTask(it) },
                 {
-                    // The visibility flags are set before task changes, so an observer of task
-                    // already sees flags that match the new value.
-                    setItemVisibilities(it)
-                    this.task.value = it
+                    // An ended watch must not keep the next onViewCreated from starting a new one.
+                    watchedTaskId = null
+                    ErrorLogger.log(it)
                 },
-                ErrorLogger::log
-            ).let(disposable::add)
+                { watchedTaskId = null }
+            ).let(taskWatch::set)
+    }
+
+    /**
+     * Every change of the shown task goes through here, so the sections always fit the task.
+     */
+    private fun showTask(task: Task) {
+        // The visibility flags are set before task changes, so an observer of task already sees
+        // flags that match the new value.
+        setItemVisibilities(task)
+        this.task.value = task
     }
 
     /**
@@ -126,8 +162,9 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
                     {
-                        // The shown task is replaced with the one held by the resulting MyTask.
-                        task.value = it.task
+                        // The shown task and its visibility flags are replaced with those of the
+                        // task held by the resulting MyTask.
+                        showTask(it.task)
                         _onComplete.cachedValue = it
                     },
                     ErrorLogger::log
@@ -203,9 +240,11 @@
     }
 
     /**
-     * Disposes pending requests and closes the validation watcher before the base cleanup runs.
+     * Stops the task watch, disposes pending requests and closes the validation watcher before the
+     * base cleanup runs.
      */
     override fun onCleared() {
+        taskWatch.dispose()
         disposable.clear()
         watchValidateRequestSuccess.close()
         super.onCleared()
